Scrolling to the end of the search results should load more of the results on screen. Today the next page is built from whatever the search box holds at that moment. Someone who has started typing another word gets that unfinished word requested as a follow-up, and when the box is empty nothing is sent and scrolling stops loading for good. The next page must always continue the search whose results are shown, in the list and the grid alike, with one paging rule for both. New searches, the end-of-list tip and remembered scroll positions stay as they are.

The fault sits in startSearch, which serves two different purposes. With true it begins a search the user has asked for, and reading search_et is right. With false it is called by a scroll listener that wants the next page of something already on screen, yet it still reads search_et. The text box says what the user may search for next, not what the visible products came from, and the two drift apart as soon as someone types without pressing search.

Take an example. The user searches for "shoes", 20 products are loaded, pageNumber is 1 and lastKeyword is "shoes". They then type until the box reads "shoes red", do not submit, and scroll down until position 19 is the last visible one. With canLoadMore true, the present listener calls startSearch(false), which hands "shoes red" to requestProducts. That differs from lastKeyword, so pageNumber goes back to 0 and a request for the new words goes out.

The products are not cleared on that path, because the clearing happens only when isNewSearch is true. So the first page of "shoes red" is probably appended below the 20 products for "shoes", giving a mixed list nobody asked for. ProductListCallback also passes its keyword to saveSearchHistory, so the unfinished text probably ends up among the remembered searches as well. With the new code the same scroll passes "shoes" again, the comparison in requestProducts finds no difference, and pageNumber keeps counting from 1.

The second example is an empty box over a filled list. That is probably what a launch with recommended products looks like, since such a launch seems to request with an empty keyword; the launch code is worth checking on that point. Here startSearch(false) meets isEditTextEmpty and returns without sending anything, and the listener then sets canLoadMore to false regardless. No request means no reply, and a reply or failure is probably the only thing that raises the flag again, so paging is dead until another search runs. Under the new code the follow-up goes out with "".

The right source for the follow-up keyword already exists. lastKeyword is documented as the keyword of the last reply that carried a list, which is exactly the search the visible products belong to. Before any reply it is the empty string, which fits a first search made without a keyword. Making startSearch(false) request lastKeyword directly, ahead of the empty check, fixes both examples with one rule, and the box is no longer consulted at all for a follow-up.

I consider storing the keyword in a separate field when a search starts. That would name the search most recently sent, which may still be pending or may have failed, so it can run ahead of what is displayed. lastKeyword moves with the replies instead. I also consider refusing to page while the box differs from lastKeyword, but that would merely turn the wrong results into a list that stops growing, and the user has done nothing that should stop it.

A failed new search deserves a thought. Suppose "bag" is submitted after "shoes" and the request fails: lastKeyword is still "shoes", while startSearch(true) has already cleared products. A follow-up for the old word would then be wrong, but the listener compares the last visible position with products.size() - 1, which is -1 for an empty list. No visible item has that position, and an upward drag over an empty view produces no positive dy, so no stray request goes out.

The other half of the work is the pair of scroll listeners. They carry the same paging condition, the same tip condition and the same order of calls; they differ only in the layout manager cast and in which position field they write. The rule I am correcting is therefore written out twice, and the grid's comment even has to promise that it matches the list's. I want a single place that decides when the next page is due, so the two views cannot drift apart later.

One listener can serve both because GridLayoutManager extends LinearLayoutManager, and the two find methods used here are defined on the parent class. A cast to LinearLayoutManager is therefore valid for either view. The first visible position still has to go to the proper field, picScrollPosition for recycler_view_pic and listScrollPosition otherwise, and comparing the recycler view passed to onScrolled settles that. With that, GridLayoutManager has no remaining use as an import here. The onScrollStateChanged overrides only call super, so they have no reason to survive.

I build the listener in a small method that each init method calls, rather than sharing one instance through a field. It holds no state of its own, so either would work, but a method sits beside the two callers and avoids another member next to the paging flags. Each recycler view gets its own listener, as now, and everything that matters across views, such as products, canLoadMore and pageNumber, already lives on the activity.

The conditions themselves keep their meaning. A next page still needs lastPageReached to be false, the last product visible, dy above 0 and canLoadMore true. The tip still needs the last page reached, the last product visible, showNoDataTip raised and pageNumber above 1, and it is still shown once. The shared test on the last visible position comes first and returns early, which only factors out a term that both branches have in common.

I do change one small order: canLoadMore drops to false before startSearch(false) rather than after it. If the network layer ever reports a failure during the call itself, the present order would overwrite the raised flag and block paging, whereas lowering it first lets the callback have the last word. For an ordinary asynchronous reply the outcome is identical, since further scroll events find the flag false either way.

In requestProducts the reset on a differing keyword can stay, because a new search may still arrive with a different one. Only its comment becomes untrue: it says paging restarts even for a follow-up request, and a follow-up now always repeats lastKeyword. The description of lastKeyword needs the same care, since the field gains a second role as the source of the next page's keyword. ProductListCallback still receives the keyword and the new-search flag in the same form, so it needs nothing from me.

A test should pin the keyword and page of the follow-up. After a reply for "shoes" with 20 products, changing the box to "shoes red" and scrolling down to position 19 must send "shoes" with page 2, in the list and in the grid. The same with an empty box and lastKeyword "" must send one request rather than none. A third check should submit "shoes red" properly and see pageNumber restart and products emptied, so that the distinction between a new search and a further page remains firm.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -89,8 +88,9 @@
     ProductAdapter picAdapter;
     ProductListAdapter listAdapter;
     /**
-     * Keyword of the last reply that carried a list; requestProducts restarts paging when a
-     * requested keyword differs from it.
+     * Keyword of the last reply that carried a list, so the one the shown products belong to.
+     * Follow-up pages repeat it, whatever the search box holds by then; requestProducts restarts
+     * paging when a new search asks for a different one.
      */
     String lastKeyword = "";
     /**
@@ -206,36 +206,7 @@
         listAdapter = new ProductListAdapter(context);
         wrappedAdapter = new RecyclerAdapterWithHF(listAdapter);
         recycler_view.setAdapter(wrappedAdapter);
-        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@android.support.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    listScrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Requests the next page when the last product is visible, the user is
-                    // scrolling down and no request is pending; for example, with 20 products
-                    // loaded, last visible position 19 triggers page 2. canLoadMore is lowered
-                    // right after, so further scroll events wait for the callback.
-                    if (lastPageReached == false && lastPosition == products.size() - 1 && dy > 0 && canLoadMore) {
-                        startSearch(false);
-                        canLoadMore = false;
-                    }
-                    else if (lastPageReached == true && lastPosition == products.size() - 1 && showNoDataTip) {
-                        if (pageNumber > 1) {
-                            ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
-                            showNoDataTip = false;
-                        }
-                    }
-                }
-            }
-        });
+        recycler_view.addOnScrollListener(createPagingListener());
     }
 
     private void initPicList() {
@@ -243,34 +214,42 @@
         picAdapter = new ProductAdapter(context);
         wrappedAdapter = new RecyclerAdapterWithHF(picAdapter);
         recycler_view_pic.setAdapter(wrappedAdapter);
-        recycler_view_pic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recycler_view_pic.addOnScrollListener(createPagingListener());
+    }
+
+    /**
+     * Builds the scroll listener used by both result views, so whichever one is visible records
+     * its position and drives loading by the same rule.
+     */
+    private RecyclerView.OnScrollListener createPagingListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@android.support.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                if (layoutManager != null) {
-                    picScrollPosition = layoutManager.findFirstVisibleItemPosition();
-                    int lastPosition = layoutManager.findLastVisibleItemPosition();
-                    // Same paging rule as the list view, so whichever view is visible drives
-                    // loading.
-                    if (lastPageReached == false && lastPosition == products.size() - 1 && dy > 0 && canLoadMore) {
+                // The grid's layout manager is a LinearLayoutManager too, so one cast fits both.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                if (recyclerView == recycler_view_pic) picScrollPosition = firstPosition;
+                else listScrollPosition = firstPosition;
+                // Both the next page and the tip wait until the last product is visible.
+                if (layoutManager.findLastVisibleItemPosition() != products.size() - 1) return;
+                if (!lastPageReached) {
+                    // Requests the next page when the user is scrolling down and no request is
+                    // pending; for example, with 20 products loaded, last visible position 19
+                    // triggers page 2. canLoadMore is lowered first, so further scroll events
+                    // wait for the callback.
+                    if (dy > 0 && canLoadMore) {
+                        canLoadMore = false;
                         startSearch(false);
-                        canLoadMore = false;
-                    }
-                    else if (lastPageReached == true && lastPosition == products.size() - 1 && showNoDataTip) {
-                        if (pageNumber > 1) {
-                            ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
-                            showNoDataTip = false;
-                        }
                     }
                 }
-            }
-        });
+                else if (showNoDataTip && pageNumber > 1) {
+                    ToastUtils.showToast(LangUtils.getLangByKey("no_data"));
+                    showNoDataTip = false;
+                }
+            }
+        };
     }
 
     private void loadSearchHistory() {
@@ -295,17 +274,21 @@
     }
 
     private void startSearch(boolean isNewSearch) {
-        // Nothing is sent while the box is empty.
+        // A follow-up page continues the results on screen, so it repeats their keyword, even an
+        // empty one, and ignores anything typed since. Page count and products are kept.
+        if (!isNewSearch) {
+            requestProducts(lastKeyword, false);
+            return;
+        }
+        // No new search is sent while the box is empty.
         if (StringUtils.isEditTextEmpty(search_et)) return;
-        // A new search restarts at page 1 and drops earlier results; a follow-up page keeps both.
-        if (isNewSearch) {
-            pageNumber = 0;
-            lastPageReached = false;
-            products.clear();
-        }
+        // A new search restarts at page 1 and drops earlier results.
+        pageNumber = 0;
+        lastPageReached = false;
+        products.clear();
         // Trimmed, so leading or trailing spaces do not make a different keyword or history entry.
         String keyword = search_et.getText().toString().trim();
-        requestProducts(keyword, isNewSearch);
+        requestProducts(keyword, true);
     }
 
     @Override
@@ -345,8 +328,8 @@
     synchronized final void requestProducts(String keyword, boolean isNewSearch) {
         toggleKeyboard(false);
         showLoading();
-        // A keyword different from the one last answered restarts paging at page 1, even for a
-        // follow-up request.
+        // A keyword different from the one last answered restarts paging at page 1. Follow-up
+        // requests repeat lastKeyword, so only a new search can do this.
         if (!lastKeyword.equals(keyword)) {
             pageNumber = 0;
             lastPageReached = false;
